The transformer tests leave several failures hard to diagnose. When `transform` fails it prints its report to the console instead of throwing. The happy-path stylesheet test then fails with a bare "expected Blue;Hejira; but was empty", and the real reason ends up in the build log, if it shows up at all. If `writeXml` throws an exception with no message, the folder test dies with a NullPointerException instead of a clear failure.

The error paths are also covered by only one case each. The suite should also cover a stylesheet file that does not exist and a target path that is an existing folder. Every failure should explain itself.

The class under test reports trouble in two ways. `writeXml` throws an exception whose message starts with "** TransformerException:". `transform` catches its factory problems, prints "** Transformer Factory error" to System.out and writes nothing. The tests reflect this. One asserts on the thrown message, and the malformed-stylesheet test swaps System.out for a buffer and inspects what was printed.

The weakness is in how the tests themselves fail. `transformRunsTheStylesheet` leaves the console alone. If the stylesheet cannot be compiled, or the factory is misconfigured on some JDK, `transform` probably prints its report and returns quietly. The only thing JUnit shows is that `assertEquals("Blue;Hejira;", text.toString())` got an empty string. The report that explains why goes to standard output, detached from the failure. For a class that reports errors by printing instead of throwing, that is the one place where the test needs the printed text most.

The folder test has a similar problem. It calls `e.getMessage().startsWith(...)` directly. An exception with a null message would end in a NullPointerException inside the test, and the failure would point at the test line instead of saying that `writeXml` threw a bare exception. A wrapped IOException or a TransformerException built without a message would both look like that, so the case is not far-fetched.

The capture logic in `malformedStylesheetIsReportedNotThrown` is already correct: it saves `console`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush, and restores in `finally`. I want that same capture in the happy-path test and in a new missing-stylesheet test. Copying those ten lines three times invites one copy to drift, for example by losing the `finally`, and a lost restore would send every later test's output into a dead buffer.

So I lift it into a private static helper, `printedBy`, that takes a JUnit `Executable`. It runs the action with System.out redirected, restores the console in `finally`, and returns the printed text. `Executable` comes from JUnit itself, so the only new imports are that type and `assertNotNull`. `Executable.execute` throws Throwable, so the tests that call the helper declare `throws Throwable`, which JUnit accepts. I considered a hand-written functional interface that throws Exception. It would only duplicate what the library already offers, and the lambdas call `catalog()`, which throws Exception, so a plain Runnable will not do.

With the helper in place, `transformRunsTheStylesheet` captures what `transform` prints and passes it as the message of the existing `assertEquals`. The check is unchanged: the output must still equal "Blue;Hejira;". What changes is what a failure looks like. Today a broken factory gives "expected: <Blue;Hejira;> but was: <>". Afterwards the same failure reads "console said: ** Transformer Factory error …" followed by JUnit's comparison, so the cause is right in the report. On success the message is never built into a failure, so a passing run behaves as before. I do not assert that the console stays empty on success. `transform` probably prints nothing then, but I do not want the test to depend on that.

For `writeXml`, I put `assertNotNull(e.getMessage(), ...)` in front of the `startsWith` check, with a message naming the exception class. A message-less throw now fails as "writeXml threw java.io.IOException with no message" or similar, not as an NPE. I add the same pair to a new case, `writeXmlOntoAFolderThrows`. It creates a directory called "taken" in the temp folder and asks `writeXml` to write to that path. Opening a directory as an output file fails just as opening a file in a missing folder does. `writeXml` probably wraps both failures the same way, so the test expects the same marker. This pins down that the marker does not depend on which open failure happened.

On the `transform` side, the missing-stylesheet case is the obvious gap next to the malformed one. A path like "absent.xsl" that is never written should probably make the factory fail while building the transformer, along the same path as the unclosed stylesheet. The new test expects "** Transformer Factory error" in the captured output and an empty writer after flushing, and it gives the emptiness check its own message. If `transform` instead let that exception escape, the test would fail loudly and show a path the catch does not cover, which is exactly what it should expose.

The malformed test is rewritten on top of the helper. Its two assertions are kept exactly: the printed text must contain the factory marker, and the writer must stay empty. The local `console` variable and the inline try/finally disappear, because the helper owns the restore now. Its `finally` comment moves into the helper, where it still describes the code beside it. I also add a message to the empty-writer check, so a failure says which scenario leaked output.

The header comment at the top of the file describes the two failure styles with one example each. After this change it would undersell the suite. I extend it to mention the folder target and the missing stylesheet, and to say that every `transform` test captures the console so a quiet failure shows its report. The rest of the header stays, since `catalog()` and the temp-folder setup are unchanged.

Edge cases I checked: the lambdas capture `out` and `xsl`, which are effectively final. `Files.createDirectory` returns the path, so `folder` can be used directly. The `PrintStream` autoflush matters little, because `println` output reaches the byte buffer even without it; a `PrintStream` hands each write straight through, and flushing a `ByteArrayOutputStream` does nothing. Each test gets a fresh `@TempDir`, so "taken" and "absent.xsl" cannot collide with files from other tests.

@@ -1,13 +1,15 @@
 /*
  * Builds a small catalog DOM in memory and drives both static methods of XmlTransformer with it.
  * writeXml writes to a temp file, and transform applies a stylesheet written to the temp folder.
- * The two report failures in different ways. writeXml into a missing folder throws, with a message
- * that starts with a marker. A broken stylesheet is printed to System.out and nothing reaches the
- * writer.
+ * The two report failures in different ways. writeXml into a missing folder, or onto a path that is
+ * a folder, throws, with a message that starts with a marker. A broken or missing stylesheet is
+ * printed to System.out and nothing reaches the writer. Every transform test captures System.out,
+ * so a transform that fails quietly shows its report in the assertion message.
  */
 package xml.musicCatalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +48,24 @@
         return doc;
     }
 
+    // Runs action with System.out sent to a buffer and returns what it printed. transform reports
+    // its failures there instead of throwing, so a test that only looks at the writer would hide
+    // the reason when the writer comes out empty.
+    private static String printedBy(Executable action) throws Throwable {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.execute();
+        }
+        finally {
+            // Restored in finally so a throw from action cannot leave later tests printing into
+            // the buffer.
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
     @Test
     void writeXmlWritesTheWholeDocumentIndented() throws Exception {
         Path out = dir.resolve("out.xml");
@@ -61,11 +82,22 @@
         // The none folder is never created, so out.xml cannot be opened.
         Exception e = assertThrows(Exception.class, () ->
             XmlTransformer.writeXml(catalog(), dir.resolve("none/out.xml").toString()));
+        assertNotNull(e.getMessage(), "writeXml threw " + e.getClass().getName() + " with no message");
         assertTrue(e.getMessage().startsWith("** TransformerException:"), e.getMessage());
     }
 
     @Test
-    void transformRunsTheStylesheet() throws Exception {
+    void writeXmlOntoAFolderThrows() throws Exception {
+        // A path that names an existing folder cannot be opened as a file either.
+        Path folder = Files.createDirectory(dir.resolve("taken"));
+        Exception e = assertThrows(Exception.class, () ->
+            XmlTransformer.writeXml(catalog(), folder.toString()));
+        assertNotNull(e.getMessage(), "writeXml threw " + e.getClass().getName() + " with no message");
+        assertTrue(e.getMessage().startsWith("** TransformerException:"), e.getMessage());
+    }
+
+    @Test
+    void transformRunsTheStylesheet() throws Throwable {
         Path xsl = dir.resolve("cat.xsl");
         // Text output with a for-each over catalog/cd turns the two titles into "Blue;Hejira;"
         // with no XML declaration.
@@ -75,33 +107,37 @@
             + "</xsl:template></xsl:stylesheet>");
         StringWriter text = new StringWriter();
         BufferedWriter out = new BufferedWriter(text);
-        XmlTransformer.transform(catalog(), xsl.toFile(), out);
+        String printed = printedBy(() -> XmlTransformer.transform(catalog(), xsl.toFile(), out));
         // Moves the buffered text into the StringWriter before it is read.
         out.flush();
-        assertEquals("Blue;Hejira;", text.toString());
+        // A failed transform prints its report and writes nothing, so the report goes into the
+        // failure message instead of leaving a bare empty string.
+        assertEquals("Blue;Hejira;", text.toString(), "console said: " + printed);
     }
 
     @Test
-    void malformedStylesheetIsReportedNotThrown() throws Exception {
+    void malformedStylesheetIsReportedNotThrown() throws Throwable {
         Path xsl = dir.resolve("bad.xsl");
         // The stylesheet element is never closed, so the file cannot be parsed.
         Files.writeString(xsl, "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">");
         StringWriter text = new StringWriter();
         BufferedWriter out = new BufferedWriter(text);
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            XmlTransformer.transform(catalog(), xsl.toFile(), out);
-        }
-        finally {
-            // Restored in finally so a throw from transform cannot leave later tests printing into
-            // the buffer.
-            System.setOut(console);
-        }
+        String printed = printedBy(() -> XmlTransformer.transform(catalog(), xsl.toFile(), out));
         out.flush();
-        assertTrue(printed.toString().contains("** Transformer Factory error"), printed.toString());
+        assertTrue(printed.contains("** Transformer Factory error"), printed);
         // An empty result shows nothing was written after the failure.
-        assertEquals("", text.toString());
+        assertEquals("", text.toString(), "output after a malformed stylesheet");
+    }
+
+    @Test
+    void missingStylesheetIsReportedNotThrown() throws Throwable {
+        // No file is ever written under this name, so the factory has nothing to read.
+        Path xsl = dir.resolve("absent.xsl");
+        StringWriter text = new StringWriter();
+        BufferedWriter out = new BufferedWriter(text);
+        String printed = printedBy(() -> XmlTransformer.transform(catalog(), xsl.toFile(), out));
+        out.flush();
+        assertTrue(printed.contains("** Transformer Factory error"), printed);
+        assertEquals("", text.toString(), "output after a missing stylesheet");
     }
 }
